The media details screen can only be opened for a single item. Someone reviewing several attached media has to close the screen and open the next one each time. Callers should be able to open it with a list of items and a starting position. A left swipe should then show the next item and a right swipe the previous one, stopping at either end. The toolbar should show which item of how many is on screen, and recreation should keep the list and the place in it. A starting position outside the list should be rejected when the screen is requested. Opening a single item must work as it does today.

The activity is built around one value, the nullable `mediaItem`. On first launch it comes from the intent extra stored under `extraKey`. On recreation it comes from the saved state under the same key, and `setupViewModel` builds a `MediaDetailsViewModel` from it. Nothing here knows that the item may belong to a set, so there is nothing to move to. The only way to reach another item is to finish this screen and start it again with a different `MediaItemModel`. That is the gap I want to close.

The core of the change is the state. I replace the single field with a list, `mediaItems`, and an index, `position`, and turn `mediaItem` into a computed property that returns the element at that index, or null if there is none. `setupViewModel` can then stay as it is: it still reads `mediaItem!!`, and it still fails when no item was supplied. Calling it again after the index changes gives a new view model for the new item. The header comment says the item feeds a view model bound to the layout, so rebinding is the natural way to switch what is shown.

I considered keeping `mediaItem` as a stored field beside the list, but then two values would have to agree. It gets worse after recreation: the item and the list would be written as separate entries and could come back as separate objects. If the view model changes the item it is given, which it may well do, such a change could land on a copy that the list does not hold. Deriving the item from the list avoids that.

For navigation I considered a pager or toolbar buttons. A pager needs a different layout, and buttons need titles, which this code takes from string resources. A horizontal fling needs neither. `GestureDetector` already applies the platform's minimum fling velocity, so the listener only has to decide direction. It compares the absolute horizontal and vertical velocities and ignores the gesture unless the horizontal one is strictly larger, so vertical scrolling should not switch items.

The detector is fed from `dispatchTouchEvent`, because a child view that consumes the touch would keep it from ever reaching the activity's own touch handler. The events still go on to the views through `super`. The one exception is the final event of a fling that actually changed the item: I turn it into a cancel, so that a swipe beginning and ending over a clickable view does not also press it. A fling that has nowhere to go returns false from the listener, and its last event reaches the views as usual. With one item the detector is not consulted at all, so touches on that screen take the same path as now.

Take three items A, B and C, with the user interested in B. Today the caller can pass only B, and no gesture leads to C. With the new entry point the caller passes the list and 1. The restored `position` is 1, `mediaItem` is B, and the toolbar subtitle reads "2 / 3". A fling with horizontal velocity -2400 and vertical velocity 300 asks for index 2, which lies within the list, so C is shown and the subtitle becomes "3 / 3". A second identical fling asks for index 3, which is outside the list, so nothing changes. A fling of 900 by -1500 is mostly vertical and is ignored.

The position text goes in the subtitle because the title already holds the fixed screen name from resources. It has to be set after `setDisplayShowTitleEnabled(false)`, since on a toolbar acting as the action bar that call clears both title and subtitle. So I set it at the end of `setupToolbar` and again after each move. It consists only of digits and a slash, which is why I am content not to have a string resource for it. For a single item the subtitle is left alone.

Both restore paths do the same work on different bundles, so one function can serve them: it takes the saved state if there is one and the intent's extras otherwise. It looks for the list first and falls back to the single item under `extraKey`. That fallback matters, because the existing `createIntent` keeps writing exactly that extra, and so does a saved state with one item. If neither is present the list stays empty and `setupViewModel` throws as before. The extras may be null altogether, so the function accepts null.

When saving, a screen with several items writes the list and the position, while a screen with one writes the same single entry as now. After recreation at C in the example, the list comes back with position 2 and C is on screen again, where rereading the intent would have jumped back to B. The value of `extraKey` stays as it is, odd spelling included, since changing it would gain nothing and could strand state that is already saved.

The new overloads of `start` and `createIntent` take the list and the position. The navigator calls `start` with a context and one model, and that signature is untouched, so it keeps compiling and behaving as it does. `createIntent` checks the position against the list and throws an `IllegalArgumentException` if it does not fit, which also covers an empty list. Failing there points at the caller, whereas letting it through would surface later as a null failure inside the activity. The list is copied into an `ArrayList`, because an arbitrary `List` need not be serializable.

Two limits remain. Intent extras and saved state share the platform's transaction size limit, so this suits the handful of media attached to a task and not a whole gallery. And if the layout contains something that scrolls sideways, a fling over it would also switch items; that still has to be checked against the layout, as does whether the view model holds anything that needs releasing when it is replaced.

Tests should pin down that a single-item intent shows that item with no subtitle and that flings do nothing there. With three items they should cover the starting index, a move in each direction, the stop at both ends and a mostly vertical fling. Recreation after a move should keep the moved position. Finally, `createIntent` should refuse -1, an index equal to the list size, and any position with an empty list.

@@ -3,6 +3,8 @@
  * Intent extra. onCreate reads it back from that extra on first launch, or from the saved state
  * after recreation. The item then feeds a MediaDetailsViewModel bound to the layout.
  * onSaveInstanceState stores the item under the same key, so it survives recreation.
+ * The screen can also be given a list of items: it shows one at a time, a horizontal swipe moves
+ * to its neighbour, and the list and position are passed and saved in place of the single item.
  */
 package ru.quadaro.likeme.modules.create_task.tabs.media.details
 
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import kotlinx.android.synthetic.main.activity_media_details.*
 
 import ru.quadaro.likeme.BR
@@ -26,17 +30,18 @@
     private var binding: MediaDetailsBinding? = null
     private var viewModel: MediaDetailsViewModel? = null
 
-    private var mediaItem: MediaItemModel? = null
+    private var mediaItems = ArrayList<MediaItemModel>()
+    private var position = 0
+    private val mediaItem: MediaItemModel?
+        get() = mediaItems.getOrNull(position)
+
+    private val swipeDetector by lazy { GestureDetector(this, SwipeListener()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null state means the activity is being recreated, so the item comes from what
         // onSaveInstanceState stored rather than from the intent.
-        if (savedInstanceState == null) {
-            restoreItemFromIntent()
-        } else {
-            restoreItemFromBundle(savedInstanceState)
-        }
+        restoreItems(savedInstanceState ?: intent.extras)
 
         binding = DataBindingUtil.setContentView<MediaDetailsBinding>(this, R.layout.activity_media_details)
         // Must run after the binding is created and after the item is restored; if no item was
@@ -52,15 +57,19 @@
         return R.layout.activity_media_details
     }
 
-    private fun restoreItemFromIntent() {
-        // Without the extra, mediaItem stays null and the later setupViewModel call fails.
-        if (intent.hasExtra(extraKey)) {
-            mediaItem = intent.getSerializableExtra(extraKey) as MediaItemModel?
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreItems(source: Bundle?) {
+        // Without any stored item, mediaItem stays null and the later setupViewModel call fails.
+        if (source == null) {
+            return
         }
-    }
-
-    private fun restoreItemFromBundle(savedInstanceState: Bundle) {
-        mediaItem = savedInstanceState.getSerializable(extraKey) as MediaItemModel?
+        val items = source.getSerializable(itemsKey) as ArrayList<MediaItemModel>?
+        if (items != null) {
+            mediaItems = items
+            position = source.getInt(positionKey)
+        } else {
+            (source.getSerializable(extraKey) as MediaItemModel?)?.let { mediaItems.add(it) }
+        }
     }
 
     private fun setupToolbar() {
@@ -70,6 +79,23 @@
             title = ResourceHelper.getString(R.string.activity_media_details_toolbar_title)
             navigationIcon = ResourceHelper.getDrawable(this@MediaDetailsActivity, R.drawable.ic_back)
         }
+        showPosition()
+    }
+
+    private fun showPosition() {
+        if (mediaItems.size > 1) {
+            toolbar.subtitle = "${position + 1} / ${mediaItems.size}"
+        }
+    }
+
+    private fun showItem(newPosition: Int): Boolean {
+        if (newPosition !in mediaItems.indices) {
+            return false
+        }
+        position = newPosition
+        setupViewModel()
+        showPosition()
+        return true
     }
 
     private fun setupViewModel() {
@@ -83,8 +109,31 @@
         if (bundle == null) {
             bundle = Bundle()
         }
-        bundle.putSerializable(extraKey, mediaItem)
+        if (mediaItems.size > 1) {
+            bundle.putSerializable(itemsKey, mediaItems)
+            bundle.putInt(positionKey, position)
+        } else {
+            bundle.putSerializable(extraKey, mediaItem)
+        }
         super.onSaveInstanceState(bundle)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && mediaItems.size > 1 && swipeDetector.onTouchEvent(ev)) {
+            // The swipe has changed the item, so the views must not take its end as a click.
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false
+            }
+            return showItem(if (velocityX < 0) position + 1 else position - 1)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -102,10 +151,24 @@
     companion object {
 
         /**
-         * One key is used both for the intent extra and for the saved state, so both restore paths
-         * read the same entry.
+         * Each key is used both for the intent extra and for the saved state, so one restore
+         * function can read either source.
          */
         private var extraKey = "KEY_MEDIA_IEM_MODEL"
+        private var itemsKey = "KEY_MEDIA_ITEM_MODELS"
+        private var positionKey = "KEY_MEDIA_ITEM_POSITION"
+
+        fun start(ctx: Context, mediaItems: List<MediaItemModel>, position: Int) {
+            ctx.startActivity(createIntent(ctx, mediaItems, position))
+        }
+
+        fun createIntent(ctx: Context, mediaItems: List<MediaItemModel>, position: Int): Intent {
+            require(position in mediaItems.indices) { "No media item at position $position" }
+            val intent = Intent(ctx, MediaDetailsActivity::class.java)
+            intent.putExtra(itemsKey, ArrayList(mediaItems))
+            intent.putExtra(positionKey, position)
+            return intent
+        }
 
         fun start(ctx: Context, mediaItemModel: MediaItemModel) {
             ctx.startActivity(createIntent(ctx, mediaItemModel))
